The drawing code in the round text badge is harder to follow than it needs to be. The draw method works out the bounds' centre twice and packs the text-centring arithmetic into one long line, which leaves its explanation detached from the formula. The 48-pixel intrinsic size is written out separately in the width and height getters, and only one of them carries the comment. Please tidy this so each calculation is stated once and documented where it lives. The badge's size, position, text placement and colours must stay exactly as they are.

Today `draw` takes `getBounds()` and derives the radius inline as half the shorter side. It calls `bounds.exactCenterX()` and `bounds.exactCenterY()` once for the circle and again for the text. Before drawing the text, it sets the text size to the radius. The text baseline is computed inside the `drawText` call as `exactCenterY() - (descent + ascent) / 2`. The two comments above the radius and the text line explain the geometry. The second of them sits above a single very long statement that mixes the centre, the font metrics and the draw call.

None of this is wrong, but it is awkward. The centre is read twice from the same `Rect` in the same frame, so a later edit to one use could easily miss the other. The baseline formula is the only subtle part of the class. It depends on ascent being negative and on the text size having been set first, and it sits buried in an argument list. That ordering dependency is not visible anywhere.

The intrinsic size has the same kind of duplication. `getIntrinsicWidth` and `getIntrinsicHeight` each return the literal 48. The comment about the fixed 48 by 48 size sits only in the width getter. The badge is meant to be square, so the two values must agree, and writing the number twice invites them to drift apart.

I plan to give the size one name, a private static final `INTRINSIC_SIZE` of 48, declared next to the paints. The explanatory comment moves onto the constant, and both getters return it. The constant is private, so nothing outside the class gains or loses anything. Both getters still return 48.

In `draw`, I read the centre once into `centerX` and `centerY` locals and use them for both the circle and the text. The radius moves into a small static helper, `radiusOf(Rect)`, which keeps the existing comment with its worked example. The baseline moves into an instance helper, `baselineFor(float centerY)`, which returns `centerY - (textPaint.descent() + textPaint.ascent()) / 2`. This is the same expression with the same operand order. Its javadoc carries the note about the negative ascent and adds that the method reads the text paint's current size, so it must be called after `setTextSize`. That is the ordering `draw` already follows, and it now says so in writing.

I considered moving all of the geometry into `onBoundsChange`, so the centre, the radius and the text size would be worked out once per bounds change rather than once per frame. That is a behavioural refactor rather than a simplification. If a host draws without ever setting bounds, `onBoundsChange` never fires, so any fields it fills keep their defaults. The text paint would then keep its default size instead of being set to zero, as it is now. Avoiding that would need extra initialisation, which adds more than it removes.

I also considered making `baselineFor` static and passing it the paint. Only `textPaint` is ever measured, though, so an instance method on the field is the plainer choice. A static `radiusOf` fits because it depends only on the rectangle.

For a check by example, take bounds of 0, 0, 48, 30. Today the width is 48 and the height 30, so the radius is 15 and the circle is centred at (24, 15). The text size is 15, and the baseline is 15 minus half of descent plus ascent at size 15. With the new lines, `radiusOf` returns 15 and the locals hold 24 and 15. `setTextSize(15)` runs before `baselineFor(15)`, which evaluates the same expression on the same paint state. The two versions produce identical draw calls.

Bounds with an offset are a useful second case, say 10, 10, 58, 58. Today the centre is (34, 34) and the radius is 24. The new code gives the same results because `exactCenterX` and `exactCenterY` already account for the offset, and the locals just hold those results.

Empty bounds behave as before. The radius is 0, the circle has no area, and the text size is set to 0 before the baseline is measured. The order of statements is unchanged: circle first, then text size, then text. The text therefore still draws over the circle, and the font metrics are still read after the size is set.

Nothing else in the class needs to change. `setAlpha` and `setColorFilter` still act only on `paint`. `getOpacity` still reports translucent. The constructor still copies the builder's colour and typeface into `textPaint`. The Builder's public methods keep their names and return types, so chains such as `beginConfig().textColor(Color.WHITE).endConfig().buildRound(initial, color)` compile and behave as before. `getText` still returns the stored string, which the badge test relies on.

A test for this should pin down the geometry rather than the structure. On a recording or mocked canvas, with bounds of 0, 0, 48, 30, `drawCircle` should be called with (24, 15, 15), and `drawText` with x of 24 and a y that matches the baseline expression. The test should also assert that both intrinsic getters return 48. These checks would hold before and after the refactor, which is what guards it.

@@ -18,6 +18,11 @@
  * A round badge with a short text in its middle.
  */
 public class TextDrawable extends Drawable {
+    /**
+     * A fixed 48 by 48 pixels, used when the host sizes the drawable by its intrinsic dimensions.
+     */
+    private static final int INTRINSIC_SIZE = 48;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
@@ -45,25 +50,39 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Half the shorter side: 48 by 30 bounds give radius 15, and the text size becomes 15 too.
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float radius = radiusOf(bounds);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // The text is as tall as the circle's radius.
         textPaint.setTextSize(radius);
-        // ascent is negative, so subtracting half of (ascent + descent) moves the baseline down
-        // until the glyphs sit centred on the circle's middle.
-        canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, centerX, baselineFor(centerY), textPaint);
+    }
+
+    /**
+     * Half the shorter side: 48 by 30 bounds give radius 15, and the text size becomes 15 too.
+     */
+    private static float radiusOf(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height()) / 2f;
+    }
+
+    /**
+     * ascent is negative, so subtracting half of (ascent + descent) moves the baseline down until
+     * the glyphs sit centred on the given middle. Reads the text paint's current size, so call it
+     * only after the size is set.
+     */
+    private float baselineFor(float centerY) {
+        return centerY - (textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // A fixed 48 by 48 pixels, used when the host sizes the drawable by its intrinsic
-        // dimensions.
-        return 48;
+        return INTRINSIC_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 48;
+        return INTRINSIC_SIZE;
     }
 
     @Override
